The appeal search screen shows sent, not sent and archived appeals one after another, and the section headings are plain text. When many sent appeals match, the user has to scroll past all of them to reach the other sections, and nothing says how many matches a section holds.

Let the user collapse and expand each section by tapping its heading. The heading should show the number of appeals in its section and whether it is open, and it should stay in the list while collapsed. Sections start expanded, empty sections still show no heading, and the choice should survive screen recreation.

The list is built from three loops over `viewState.appealsSent`, `viewState.appealsNotSent` and `viewState.appealsArchive`. Each loop emits one lazy item per appeal, keyed by `appeal.id`, and calls `drawAppealsListHeader(index, ...)` inside that item's `Column`. The header function draws a `Row` with the title only when `index` is 0. A heading is therefore part of the first appeal of its section and has no existence of its own in the list.

The cost shows up with uneven sections. Take 40 sent appeals, 1 not sent and 2 archived. The present loops emit 43 items, and the first archived appeal is at position 41 counting from zero. A user looking for an archived appeal has to scroll past everything before it, and no heading tells them that the archive holds only 2 entries.

The obvious feature is a heading that can be tapped to fold its section. The current structure blocks it, because folding means emitting no appeals, and the heading lives inside the first of those appeals. If I skipped the loop for a collapsed section, the heading would vanish too, and the user would have nothing to tap to bring the section back. So the heading has to become a separate lazy item first, and everything else follows from that.

I considered keeping the heading in the first item and hiding only the appeal content of every item when the section is collapsed. That would leave 39 empty items in the list for the 40 sent appeals, all still keyed and measured. It would also give the first item two jobs, an appeal and a section control. Emitting the heading separately and skipping the loop is simpler, and the lazy list then contains exactly what the user sees.

Each section now has two steps. If its list is not empty, one item with the heading is emitted, and if its flag is true, the loop emits the appeals as before. With the 40, 1 and 2 example fully expanded, that gives 46 items, which is 43 appeals plus 3 headings. With the sent section collapsed it gives 6 items: the sent heading, the not sent heading with its 1 appeal, and the archive heading with its 2 appeals.

The heading depends on the list being non-empty and not on the flag. An empty section shows no heading today, because index 0 never occurs in an empty loop, and the `isNotEmpty()` check keeps that rule. A collapsed section with matches keeps its heading, which is the part that has to stay for the feature to be usable.

The lazy keys need some care, since a `LazyColumn` requires them to be unique across the whole list. The appeals are keyed by `appeal.id`, and that value is passed to `onClickItem`, which takes an `Int`. I give the headings string keys such as `"header_sent"`, so a heading can never equal an appeal's key. Strings are also safe for the lazy list to save on Android, where keys must fit in a `Bundle`.

For the state I use three booleans created with `rememberSaveable`, next to `visible`, which is already kept that way. A single saveable set of collapsed sections would also work, but it needs some identifier per section and more code to toggle. Three sections are fixed by the view state, so three flags are easier to read. They all start as true, so the screen opens with every appeal listed as it is now.

The flags belong in the screen and not in the view model. They describe how the results are displayed and have no effect on which appeals match. They are also declared outside the lazy list, which matters because state remembered inside a lazy item would be tied to that item. If a query empties a section and a later one fills it again, the section's flag is unchanged and the user's choice still applies.

That persistence raises one question about searching: a query can match appeals in a section the user collapsed earlier. Suppose the sent section is collapsed and a query matches only the sent appeal with id 7. The present code emits one item keyed 7 with the heading inside it. The new code emits only the `"header_sent"` item, and without a count the user could think that nothing useful matched.

This is why the count is part of the feature and not decoration. In that example the heading shows 1 next to the title, so the match is noticeable and one tap away. I considered expanding every section again whenever the query changes, but that would undo the user's choice on every typed character. Showing the count respects the choice and still tells the truth about the results.

`drawAppealsListHeader` loses its `index` parameter and takes the title, the count, the expanded flag and a toggle callback. It is private, so no other file can depend on its signature. The whole full-width row is clickable, because a small arrow would be an awkward target. The title and the count are separate `Text` nodes, so the title string itself is unchanged. The arrow points up when the section is open and down when it is collapsed. I leave its `contentDescription` null, so a screen reader hears the title and the count but not the open state, and that could be improved later.

Tapping a heading does not touch `visible`. That flag controls the automatic focus of the search field and is cleared when an appeal is opened, while folding a section keeps the user on this screen. The comment at the top of the file says that tapping any item clears the flag. Headings are now items too, so I reword it to say any appeal and mention the collapsible sections there.

A test should pin down several things. With all three sections filled, every heading shows its count and the appeals are present at first. Tapping the sent heading removes the sent appeals, leaves the heading and does not affect the other sections, and a second tap restores them. An empty section should have no heading, and a collapsed section should still be collapsed after state restoration. The tag `lanmeno_searching_list_item` stays on the appeal columns only, and the headings get their own tag, so counting appeals by tag does not pick up headings. Such counts need short lists, because a lazy list composes only what is near the viewport.

@@ -3,11 +3,14 @@
  * the view model's collected viewState. Text typed in the toolbar field goes to the view model as
  * SearchEvent.Query, and the close button sends SearchEvent.Reset. The view model answers with a
  * new viewState, which recomposes both the list and the field. A saveable visible flag links the
- * list to the toolbar: while it is true the search field is given focus, and tapping any item sets
- * it to false. Snackbar text carried in the state is shown through the scaffold.
+ * list to the toolbar: while it is true the search field is given focus, and tapping any appeal
+ * sets it to false. Tapping a section header collapses or expands that section, which is screen
+ * state only and is not sent to the view model. Snackbar text carried in the state is shown through
+ * the scaffold.
  */
 package lanmeno.appeals.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
@@ -61,6 +67,11 @@
     // This is saved with rememberSaveable, so it survives recreation. Nothing in this file sets it
     // back to true, so the search field is focused automatically only until the first item click.
     val visible = rememberSaveable { mutableStateOf(true) }
+    // One flag per section, toggled by tapping its header. They live outside the list, so a section
+    // keeps its state while a query leaves it empty, and they survive recreation like visible.
+    val sentExpanded = rememberSaveable { mutableStateOf(true) }
+    val notSentExpanded = rememberSaveable { mutableStateOf(true) }
+    val archiveExpanded = rememberSaveable { mutableStateOf(true) }
 
     Scaffold(
         modifier = Modifier.semantics(mergeDescendants = false) {
@@ -87,18 +98,27 @@
                 ) {
                     // Each appeal becomes one item keyed by appeal.id. LazyColumn requires keys to
                     // be unique across the whole list, so the same id must not appear in two
-                    // sections.
-                    viewState.appealsSent.forEachIndexed { index, appeal ->
+                    // sections. Header keys are strings, so they cannot clash with an id.
+                    //
+                    // The header of a non-empty section is an item of its own, so it stays in the
+                    // list when the section is collapsed and its appeals are left out.
+                    if (viewState.appealsSent.isNotEmpty()) {
+                        item(key = "header_sent") {
+                            drawAppealsListHeader(
+                                text = stringResource(R.string.lanmeno_searching_sent),
+                                count = viewState.appealsSent.size,
+                                expanded = sentExpanded.value,
+                                onToggle = { sentExpanded.value = !sentExpanded.value }
+                            )
+                        }
+                    }
+                    if (sentExpanded.value) viewState.appealsSent.forEach { appeal ->
                         item(key = appeal.id) {
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .testTag("lanmeno_searching_list_item")
                             ) {
-                                // The section header lives inside the first item of each section,
-                                // so it scrolls with that item. For example, with three sent
-                                // appeals only the item at index 0 shows the "sent" heading.
-                                drawAppealsListHeader(index, stringResource(R.string.lanmeno_searching_sent))
                                 // On click, the id is reported to the caller first, and then
                                 // visible is cleared so the toolbar stops requesting focus.
                                 SentItemContent(
@@ -111,14 +131,23 @@
                             }
                         }
                     }
-                    viewState.appealsNotSent.forEachIndexed { index, appeal ->
+                    if (viewState.appealsNotSent.isNotEmpty()) {
+                        item(key = "header_not_sent") {
+                            drawAppealsListHeader(
+                                text = stringResource(R.string.lanmeno_searching_not_sent),
+                                count = viewState.appealsNotSent.size,
+                                expanded = notSentExpanded.value,
+                                onToggle = { notSentExpanded.value = !notSentExpanded.value }
+                            )
+                        }
+                    }
+                    if (notSentExpanded.value) viewState.appealsNotSent.forEach { appeal ->
                         item(key = appeal.id) {
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .testTag("lanmeno_searching_list_item")
                             ) {
-                                drawAppealsListHeader(index, stringResource(R.string.lanmeno_searching_not_sent))
                                 LanmenoAppealsUnsentListItemView(
                                     appeal = appeal,
                                     onClick = {
@@ -129,14 +158,23 @@
                             }
                         }
                     }
-                    viewState.appealsArchive.forEachIndexed { index, appeal ->
+                    if (viewState.appealsArchive.isNotEmpty()) {
+                        item(key = "header_archive") {
+                            drawAppealsListHeader(
+                                text = stringResource(R.string.lanmeno_searching_archive),
+                                count = viewState.appealsArchive.size,
+                                expanded = archiveExpanded.value,
+                                onToggle = { archiveExpanded.value = !archiveExpanded.value }
+                            )
+                        }
+                    }
+                    if (archiveExpanded.value) viewState.appealsArchive.forEach { appeal ->
                         item(key = appeal.id) {
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .testTag("lanmeno_searching_list_item")
                             ) {
-                                drawAppealsListHeader(index, stringResource(R.string.lanmeno_searching_archive))
                                 ArchiveItemContent(
                                     appeal = appeal,
                                     onClick = {
@@ -162,14 +200,32 @@
 }
 
 @Composable
-private fun drawAppealsListHeader(index: Int, text: String) {
-    // Only index 0 draws a header. Every other index composes nothing here.
-    if (index == 0) {
-        Row(
-            modifier = Modifier.padding(8.dp)
-        ) {
-            Text(text, style = LanmenoTheme.typography.headerText)
-        }
+private fun drawAppealsListHeader(
+    text: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The whole row is the touch target. The count is shown in both states, so matches inside a
+    // collapsed section are still noticed.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .testTag("lanmeno_searching_list_header")
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            style = LanmenoTheme.typography.headerText
+        )
+        Text(count.toString(), style = LanmenoTheme.typography.headerText)
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
     }
 }
 
